When a window is turned into the full-screen immersive surface (mode 4), it picks up the hosting activity's screen brightness and nothing else. If the activity keeps the screen on, or prefers a refresh rate, display mode or color mode, that is lost once the full-screen window covers it, so a chart being followed can go dark. The full-screen window should also take over those settings, including when a visible view, not the window, keeps the screen on. Settings the activity leaves at default must not overwrite the window's own, and brightness must behave as it does today.

In mode 4 the code walks the context chain of the view until it finds the hosting activity, takes that activity's window, and reads one field from its attributes: screenBrightness. It writes that value into the attributes of the window being set up and applies them. Nothing else crosses over. The lookup already does the hard part, namely finding the host, and then uses it for a single number.

The cause of the gap is that Android keeps these settings per window. Brightness, preferred refresh rate, preferred display mode, color mode and the keep-screen-on flag all live in WindowManager.LayoutParams. The platform describes the keep-screen-on flag as holding while that window is visible to the user, and a host fully covered by another window can no longer be relied on for that. The brightness copy exists for the same reason, so the present code recognises the problem for one setting and leaves the others behind.

Keep-screen-on matters most. Someone who opens the chart full screen is likely to look at it for a long time without touching it, which is when the display timeout strikes. The refresh rate and color mode are quieter losses: the picture may change its pace or its colors on entering full screen, for no reason the user has given.

I want the copying in its own private method, taking the host window and the covering window. The mode 4 branch is already long, and four more settings with API checks nested inside two null checks would bury the sequence of window calls. The branch then only has to find the host window and hand both windows over. The existing null handling carries on: no activity, no window on the activity, or no attributes on that window all mean that nothing is copied.

The simplest alternative is copyFrom on the layout parameters, which takes everything at once. That is wrong here, because it also brings over size, type, dim amount, animations and every flag, and the branch sets several of those deliberately just before. Picking fields by name is longer, but it says exactly what is inherited and cannot undo the full-screen set-up.

Brightness stays an unconditional copy, because that is what happens now, including when the host has no override and holds -1.0. For the newly inherited settings I copy only when the host asks for something. A preferred refresh rate of 0.0 and a display mode id of 0 both mean no preference, and the default color mode means nothing special is wanted. If the covering window already carries a preference of its own, a host without one should not wipe it out. The same goes for the screen flag: I only ever set it, never clear it.

Keeping the screen on has a second route. An activity can set the window flag, but any view can also call setKeepScreenOn, and that request does not show up in the flags returned by the window's getAttributes. Reading only the flag would miss every host that uses the view route, which is a common one. So when the flag is absent I go through the host's view tree and look for a view that asks for it.

That search has to respect visibility. The platform ignores the request of a view that is not visible, and of everything beneath a hidden parent. The walk therefore stops at any view whose visibility is not VISIBLE before looking at its request or its children. Without that rule, a hidden panel in the host that happens to carry the setting would hold the screen on in full screen although it does not do so in the activity. I reach the tree through peekDecorView rather than getDecorView, since asking for settings should not force a host to build its decor view; if there is none, there are no views to ask.

API levels need care, because the class still serves releases below 26, as the comment about the color accessors has to reflect. The preferredDisplayModeId field arrives in API 23 and the color mode accessors on the layout parameters in API 26, so both reads sit behind SDK checks. The preferred refresh rate and the keep-screen-on flag are older than either and need none. The check comes first in each condition, so an older device never touches a member it lacks.

Take a host with screenBrightness 0.4, preferredRefreshRate 60.0 and the keep-screen-on flag set, and a covering window with no preferences. Under the present lines the covering window ends up with brightness 0.4, while its refresh rate stays 0.0 and the flag stays unset. Under the new ones it has 0.4, 60.0 and the flag, so the screen behaves in full screen as it did before.

Now take a host with everything at default, brightness -1.0 and refresh rate 0.0, no view holding the screen, and a covering window that prefers 90.0 itself. Today the window gets -1.0 and keeps 90.0. With the conditional copies it still gets -1.0 and still keeps 90.0. A blanket copy would have turned 90.0 into 0.0, and this is the case that rules it out.

The values are taken once, when the window is set up, just as brightness is. If the host drops its keep-screen-on request while the full-screen window is open, the window goes on holding the screen until it closes. I accept that: the flag only counts while that window is visible, and following later changes would need a listener with its own clean-up, which is a different piece of work. Should the host's own window ever be passed in as the one to set up, copying it onto itself changes the values in no way, except that a view's request becomes a window flag.

The comments around the lookup speak only of brightness, so they would become false and have to name the wider set. The class description should mention it too, since it is the one summary of what each mode does. The constructor signatures and the return values need no change. The one use I know of, in ChartUtil, passes mode byte 1 with a location cache and a location manager, so it never reaches this branch.

A test should pin the flag route and the view route separately, each ending with FLAG_KEEP_SCREEN_ON on the covering window, and a host whose only requesting view sits under a GONE parent, which must leave the flag unset. It should also check that non-default refresh rate, display mode and color mode arrive, that host defaults leave the window's own preferences alone, and that brightness is copied even at -1.0. A last case worth having is a view whose context chain holds no activity, where the inherited settings stay untouched and the set-up still completes.

@@ -2,7 +2,9 @@
  * Maps one input according to a mode byte fixed at construction, reading owner, target and enabled
  * differently in each mode. Mode 0 registers a list observer on an item. Mode 1 starts GPS
  * updates. Mode 2 places a layout, and mode 3 forwards text input. Mode 4 turns a window into a
- * full-screen immersive surface. Any other mode sets click and label semantics on a chart surface.
+ * full-screen immersive surface that takes over the brightness, refresh rate, display mode, color
+ * mode and keep-screen-on request of the hosting activity. Any other mode sets click and label
+ * semantics on a chart surface.
  * Modes 0 and 1 return a Subscriber pairing what was registered, mode 4 returns a Result, and the
  * rest return the unit instance.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -115,19 +119,15 @@
                         // when enabled is set.
                         window.setNavigationBarContrastEnforced(!enabled);
                     }
-                    // Walk the context chain to the hosting activity and copy its screen brightness.
+                    // Walk the context chain to the hosting activity and take over the display
+                    // settings of its window, which this window is about to cover.
                     MappedIterator it = new MappedIterator(new MappedIterable(IterablesKt.generate(view.getContext(), new LabelFormatter((byte) 2)), true, TypeFilter.activityFilter));
                     // Takes the first context in the chain that passes the activity filter, or
-                    // null if none does, in which case brightness is left as is.
+                    // null if none does, in which case the display settings are left as they are.
                     Activity activity = (Activity) (it.hasNext() ? it.next() : null);
-                    if (activity != null) {
-                        Window window2 = activity.getWindow();
-                        if (!(window2 == null || window2.getAttributes() == null)) {
-                            float brightness = window2.getAttributes().screenBrightness;
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.screenBrightness = brightness;
-                            window.setAttributes(attributes);
-                        }
+                    Window hostWindow = activity != null ? activity.getWindow() : null;
+                    if (hostWindow != null) {
+                        copyDisplaySettings(hostWindow, window);
                     }
                     // The cutout mode attribute exists only from API 28, so older releases keep
                     // the default.
@@ -177,4 +177,70 @@
             }
         }
     }
+
+    /**
+     * Carries the display settings of the host window over to the window that covers it.
+     * Brightness is always copied. The other settings are copied only where the host asks for
+     * something, so that a preference already set on the covering window is not reset.
+     */
+    private static void copyDisplaySettings(Window hostWindow, Window window) {
+        WindowManager.LayoutParams hostAttributes = hostWindow.getAttributes();
+        if (hostAttributes == null) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = hostAttributes.screenBrightness;
+        // Zero means no preference, both for the refresh rate and for the display mode.
+        if (hostAttributes.preferredRefreshRate != 0.0f) {
+            attributes.preferredRefreshRate = hostAttributes.preferredRefreshRate;
+        }
+        // The display mode field exists only from API 23, the color mode accessors from API 26.
+        if (sdk >= 23 && hostAttributes.preferredDisplayModeId != 0) {
+            attributes.preferredDisplayModeId = hostAttributes.preferredDisplayModeId;
+        }
+        if (sdk >= 26 && hostAttributes.getColorMode() != ActivityInfo.COLOR_MODE_DEFAULT) {
+            attributes.setColorMode(hostAttributes.getColorMode());
+        }
+        // The flag is only ever added, because the covering window may want it on its own account.
+        if (keepsScreenOn(hostWindow, hostAttributes)) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Tells whether the host holds the screen on, either through its window flag or through one of
+     * its views. A request made by a view does not appear in the window's attributes.
+     */
+    private static boolean keepsScreenOn(Window hostWindow, WindowManager.LayoutParams hostAttributes) {
+        if ((hostAttributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return true;
+        }
+        // Peeking does not force a host without a decor view to create one.
+        View decorView = hostWindow.peekDecorView();
+        return decorView != null && hasScreenHoldingView(decorView);
+    }
+
+    /**
+     * Searches a view and its descendants for a keep-screen-on request. Views that are not visible
+     * are skipped with everything below them, as the platform ignores their requests too.
+     */
+    private static boolean hasScreenHoldingView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getKeepScreenOn()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScreenHoldingView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
